Every tap on an FAQ question is sent on to be opened, so a quick double tap, or taps on two rows almost at once, opens questions twice. Quick repeat taps in the list should open only one question, while normal taps keep working.

The lambda given to `QuestionsAdapter` calls `presenter.openQuestion(question)` for every tap, with no condition. Two taps that arrive before the screen has changed therefore produce two calls. The presenter probably navigates on each call, so the user would have to go back twice from what felt like one tap. I want the list to accept one tap and ignore those that follow it too closely.

The lambda is the point where the adapter's taps reach the presenter, so I put the check there. I compare times instead of keeping a boolean that is cleared when the screen returns. A boolean would block the list for good if `openQuestion` ever did not leave the screen, whereas a time window always expires by itself. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the device clock. The window is 500 ms, which is long enough for a double tap and short enough not to hinder deliberate use.

The check does not look at which question was tapped, because two different rows hit almost together cause the same problem. Only an accepted tap updates `lastAcceptedTapAt`, so continuous tapping cannot extend the window. Take taps at 10000, 10300 and 10550 ms. Today all three reach `openQuestion`. With the check, the first is accepted, the second is ignored at 300 ms, and the third is accepted because 550 ms have passed since the first. A tap exactly 500 ms after an accepted one also goes through, since the comparison is strict.

The opening comment says that each tap goes to the presenter, so it needs the exception added. The screen factory creates `FaqFragment()` without arguments, and that still works because the new state has a default value. A test should pin down that two quick taps give one `openQuestion` call with the first question, that this also holds across different rows, and that a tap at the 500 ms boundary is accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows the FAQ questions as a vertical list and sends each tap to the presenter. Moxy fills the
+ * Shows the FAQ questions as a vertical list and sends each tap to the presenter, except a tap
+ * that follows an accepted one too quickly, which is ignored. Moxy fills the
  * presenter field through createPresenter, and the presenter pushes the list through showQuestions
  * into the adapter. A tapped item goes back to presenter.openQuestion. The adapter is made with
  * the fragment rather than with its view, so it exists even before the list is attached to the
@@ -8,6 +9,7 @@
 package com.core.team.renins.faq.impl.ui.screen.faq
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.resources.BaseFragment
@@ -54,7 +56,24 @@
      * Moxy has injected it.
      */
     private val questionsAdapter: QuestionsAdapter =
-        QuestionsAdapter { question -> presenter.openQuestion(question) }
+        QuestionsAdapter { question -> if (acceptTap()) presenter.openQuestion(question) }
+
+    private var lastAcceptedTapAt = 0L
+
+    /**
+     * Returns false for a tap that comes too soon after the last accepted one, whichever question
+     * it hits. Ignored taps do not extend the waiting time.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTapAt < MIN_TAP_INTERVAL_MS) return false
+        lastAcceptedTapAt = now
+        return true
+    }
+
+    private companion object {
+        const val MIN_TAP_INTERVAL_MS = 500L
+    }
 
     override fun showQuestions(questions: List<Question>) {
         questionsAdapter.submitList(questions)
